When a message argument is given as an integer but its value is not a usable number, for example i:abc, the tool fails as if something unknown went wrong and exits with 3. It should be treated like any other invalid message argument: show the usage, name the offending argument in the error, and exit with 1, so that scripts can tell a typing mistake from an internal failure.

An integer argument is converted with new Long(arg.substring(2)), and nothing around that call handles a value that does not parse. The comment there says what follows: the NumberFormatException goes to the Throwable handler and the exit code stays 3. A few lines further down, an argument with an unrecognised prefix gets much better treatment. It shows the usage, raises an NLSException with code 117440532 that carries "-a" and the argument itself, and sets exitCode to 1. Both are the same kind of user mistake, so the cause is simply that the integer branch never reaches that rejection.

I catch NumberFormatException right at the conversion and send it down the same rejection path. Letting the Throwable handler recognise the exception type would be a poorer fit, because by then the argument text is out of reach and a number format failure from somewhere else would be blamed on the user. Checking the characters beforehand would also be weaker, since a string made only of digits can still be too large for a long. The constructor already decides both questions.

Since two branches now need the same rejection, I put it in one private method, rejectArgument, instead of copying the block. It takes the component number, so the exception still carries the value that main uses, and it declares BaseException, which main probably catches already as the common parent of these errors. The method sets exitCode before it throws, as the inline block does. The verbose line, the usage display and the order of the two message arguments stay as they are for an unknown prefix.

Take -a i:abc. Under the present lines the conversion throws, and the run ends with exit code 3 and no usage text from this branch. Under the new lines the usage is shown, the error carries "-a" and "i:abc", and exitCode is 1. The value i:9223372036854775808 is one past the largest long, so it moves from 3 to 1 in the same way. By contrast, i:42 still adds 42, and a bare i: still adds 0 because it never reaches the conversion. An argument such as x:1 gets the same error and exit code as before. The in-process call I know of passes s:x.jar, a string argument, so it does not touch the integer conversion at all.

A test should pin exit code 1 for both a non-numeric value and an out-of-range one, and check that the argument appears in the output. It should also keep a valid integer and the bare i: form as passing cases. Since a nonzero code probably ends the JVM through System.exit, the failing cases are best run in a separate process. Any script that relies on 3 for a malformed integer will notice the difference, and that is the intended outcome.

@@ -82,6 +82,23 @@
      * This sttaic final field defines the name of the file for log messages.
      */
     private static final String ES_FILE = new String("GetMessage.java");
+
+	/**
+	 * This method is used to reject an invalid message argument. It always throws.
+	 * @param component  The component number to report the error for (required).
+	 * @param arg  The message argument as it was specified (required).
+	 */
+	private static void rejectArgument(int component, String arg) throws BaseException
+	{
+		if (verbose)
+			System.out.println("ERROR: Invalid argument was specified.");
+		displayUsage(locale);
+		NLSException nlse = new NLSException(component, 117440532);
+		nlse.getErrorMessage().addArgument("-a");
+		nlse.getErrorMessage().addArgument(arg);
+		exitCode = 1;
+		throw nlse;
+	}
     
 	/**
 	 * This method is used to display the usage for this class.
@@ -284,26 +301,22 @@
     						{
     							if (arg.length() > 2)
     						    {
-    								// A non-numeric value or one outside long range, such as
-    								// "i:abc", throws NumberFormatException. That exception is
-    								// caught by the Throwable handler, so the exit code stays 3.
-    								Long longObj = new Long(arg.substring(2));
-    								messageFormatter.addArgument(longObj.longValue());
+    								try
+    								{
+    									Long longObj = new Long(arg.substring(2));
+    									messageFormatter.addArgument(longObj.longValue());
+    								}
+    								catch (NumberFormatException nfe)
+    								{
+    									// The value is non-numeric or outside long range.
+    									rejectArgument(component, arg);
+    								}
     						    }
     							else
     								messageFormatter.addArgument(0);;
     						}
     						else
-    						{
-   	    						if (verbose)
-    	    						System.out.println("ERROR: Invalid argument was specified.");
-    							displayUsage(locale);
- 					    		NLSException nlse = new NLSException(component, 117440532);
-				                nlse.getErrorMessage().addArgument("-a");
-				                nlse.getErrorMessage().addArgument(arg);
-				                exitCode = 1;
-				                throw nlse;
-    						}
+    							rejectArgument(component, arg);
     						// The count is only used for the verbose summary.
     						msgArgCount++;
     					}
